The bind screen keeps working for its QR code while nobody can see it. If the user presses Home or another screen covers it, the device code is still polled and an expired code is still replaced, for as long as the screen sits in the background. This wastes requests on a code nobody can scan.

Background polling and refreshing should pause while the screen is hidden and pick up promptly when it is shown again. Time away must still count towards the code's expiry, so a code that ran out meanwhile is replaced on return. After a successful bind, nothing should start again.

When a login code arrives, onLoginQrCode puts two messages on pollHandler: 1000 after getExpire_in() * 1000 milliseconds to replace the code, and 1001 after 100 milliseconds to start asking whether the login went through. Neither depends on whether the screen is showing. onStart and onStop only report to the monitoring agent and call the superclass, so leaving the screen changes nothing for the queue.

The refresh also feeds itself. Message 1000 calls requestLoginQrCode, and the reply lands in onLoginQrCode, which queues both messages again. A bind screen left behind another one therefore keeps fetching codes and checking them for as long as the activity lives. A QR code on a hidden screen cannot be scanned, so almost all of that traffic is pointless.

The natural place to pause is onStop and the natural place to resume is onStart. I prefer that pair to onPause and onResume, because an activity can be paused while still visible, for example under a dialog-like window, and then the code can still be scanned and polling should go on. Clearing the whole queue with removeCallbacksAndMessages(null) is what the bind-success path already does, so onStop can do the same. Another option is to let the messages run and have the handler ignore them while hidden, but that keeps waking the process for nothing and still needs logic to catch up on return.

Resuming is the harder half, because the delay for message 1000 is known only at the moment the code arrives. If I simply queued the full lifetime again on return, every trip away would prolong a code that the server has probably already dropped. So I record the expiry as a point in time, qrCodeExpireAt, and work out the remaining delay whenever polling starts. I base it on SystemClock.elapsedRealtime(), which keeps counting in deep sleep and is not affected by someone changing the wall clock.

Take a code with getExpire_in() of 300, and a user who leaves 60 seconds after it arrives and comes back 40 seconds later. Today message 1000 stays queued for the 300 second mark and polling runs throughout. With the new lines the queue is empty during those 40 seconds; on return the remaining time is 200 seconds, so message 1000 is queued with 200000 milliseconds and message 1001 with 100. The code is still replaced at its original deadline.

If the same user comes back 400 seconds after the code arrived, today a replacement has already been requested in the background at 300 seconds. With the new lines the remaining time is minus 100 seconds, Math.max turns that into 0, and message 1000 runs straight away to fetch a fresh code. Message 1001 is still queued at 100 milliseconds, so the old device code may be asked about once more before the reply arrives. I keep that on purpose: it is the same overlap the refresh has today, and it gives a login confirmed while the user was away one more chance to be noticed.

The order of events needs care, since the code reply and onStart are independent. Both go through one method, startPolling, which does nothing unless the page is visible, the handler exists and an expiry is recorded. If the reply comes first, onStart finds the expiry and begins. If onStart comes first, the reply begins. If the reply comes while the screen is hidden, the image and the expiry are stored and polling waits for the return. The visible first-load case keeps the same two delays as now, apart from the tiny moment between the two clock reads.

A successful bind must also stay finished. onTencentAccess already empties the queue, but with a resume step in onStart that is no longer enough: going Home during the countdown and returning would start polling again. Setting qrCodeExpireAt to 0 there closes that path, including when the answer to a poll already on its way arrives after the screen is hidden. A replacement code still in flight at the moment of success would queue messages when it arrives, exactly as it does today, and I leave that alone.

One difference can be noticed: a login confirmed on the phone while this screen is hidden is now picked up when the user returns, not during the absence. PayChannelActivity builds an intent for this activity, and nothing about how it is opened changes. The comment in the handler says message 1000 is scheduled in onLoginQrCode, which stops being accurate, so it has to name the new place and the visibility condition.

A test should drive the activity through its lifecycle with a controllable clock and a fake presenter. It should pin down that no poll or refresh goes out after onStop, that returning before expiry polls after 100 milliseconds and refreshes at the original deadline, that returning after expiry requests a new code at once, that a reply received while hidden waits for onStart, and that a stop and start after a successful bind sends nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -90,6 +91,15 @@
     private ActionFinishCountDownView.CountDownCallback countDownListener;
     //绑定相关业务
     private BindPresenter presenter;
+    /**
+     * True between onStart and onStop. Nothing is scheduled on pollHandler while it is false.
+     */
+    private boolean pageVisible;
+    /**
+     * When the current QR code expires, on the SystemClock.elapsedRealtime() clock. 0 means there
+     * is no code to poll for: none has arrived yet, or binding has already succeeded.
+     */
+    private long qrCodeExpireAt;
    /**
     * Held per instance. LoginPollHandler reads it from the activity when it refreshes the QR code.
     */
@@ -239,14 +249,30 @@
             // dimension resources and is loaded into the view asynchronously.
             qrCodeHelper.loadQrCodeAsync(loginQRCodeBean.getVerification_uri(), getResources().getDimensionPixelOffset(R.dimen.width_376px), getResources().getDimensionPixelOffset(R.dimen.height_376px), qrCodeImageView);
             if (pollHandler != null) {
-                //二维码过期后重新获取二维码
-                pollHandler.removeMessages(1000);
-                pollHandler.sendEmptyMessageDelayed(1000, loginQRCodeBean.getExpire_in() * 1000);
-                //设置轮询任务查询登录是否成功
-                pollHandler.removeMessages(1001);
-                pollHandler.sendEmptyMessageDelayed(1001, 100);
-            }
-        }
+                // Kept as a point in time, not a delay, so that time spent in the background still
+                // counts towards the expiry.
+                qrCodeExpireAt = SystemClock.elapsedRealtime() + loginQRCodeBean.getExpire_in() * 1000;
+                startPolling();
+            }
+        }
+    }
+
+    /**
+     * Schedules the expiry refresh and the login polling for the current QR code. Called when a
+     * code arrives and when the page becomes visible, whichever comes last takes effect; does
+     * nothing while the page is hidden or there is no code to poll for.
+     */
+    private void startPolling() {
+        if (!pageVisible || pollHandler == null || qrCodeExpireAt == 0) {
+            return;
+        }
+        //二维码过期后重新获取二维码，如果在后台期间已过期则立即获取
+        long remaining = Math.max(qrCodeExpireAt - SystemClock.elapsedRealtime(), 0);
+        pollHandler.removeMessages(1000);
+        pollHandler.sendEmptyMessageDelayed(1000, remaining);
+        //设置轮询任务查询登录是否成功
+        pollHandler.removeMessages(1001);
+        pollHandler.sendEmptyMessageDelayed(1001, 100);
     }
 
     /**
@@ -276,6 +302,9 @@
         } else {
             Log.i(tag, "onTencentLoginSuccess: " + tencentAccessInfo);
             if (pollHandler != null) {
+                // Without an expiry, onStart does not resume polling if the user leaves and returns
+                // during the countdown.
+                qrCodeExpireAt = 0;
                 // Passing null removes both pending kinds, expiry refresh and polling, so no more
                 // codes are requested once binding has succeeded.
                 pollHandler.removeCallbacksAndMessages(null);
@@ -485,6 +514,8 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        pageVisible = true;
+        startPolling();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -492,6 +523,11 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        pageVisible = false;
+        // Nobody can scan a hidden code, so polling and refreshing wait until onStart.
+        if (pollHandler != null) {
+            pollHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     static final class LoginPollHandler extends Handler {
@@ -510,8 +546,8 @@
             }
             // The cast works because the only construction shown passes this activity.
             BindAccountActivity bindResultActivity = (BindAccountActivity) activityRef.get();
-            // 1000 is the expiry message scheduled in onLoginQrCode; it fetches a new code, whose
-            // reply schedules both messages again.
+            // 1000 is the expiry message scheduled in startPolling; it fetches a new code, whose
+            // reply schedules both messages again, or leaves that to onStart if the page is hidden.
             if (msg.what == 1000) {
                 //二维码过期，重新获取
                 bindResultActivity.presenter.requestLoginQrCode(bindResultActivity.payBean);
